Importing a bundled sample model copies the asset straight into its final place under the app's sources directory. That copy is trusted on every later run as long as it is non-empty. If the copy fails part way, or the app is killed in the middle, a truncated file is left there. From then on every import of that sample silently loads the broken file instead of copying it again.

The sample copy should only ever appear once it holds the whole asset. A failed or interrupted copy should leave nothing that a later import would trust, so the next import starts over. If the finished copy cannot be moved into place, the import should fail with an IOException instead of loading stale data.

Branch 11 of `a()` turns a `FileRef` and a `Context` into an imported model. It builds a `sources` directory under `getFilesDir()` and names the copy `sample_` plus whatever `S2.i.l0` returns for the asset path. It copies only when `!sampleFile.exists() || sampleFile.length() == 0L`, and then calls `ModelLoader.importModelWithDefaults` on that file. The copy itself opens a `FileOutputStream` directly on `sampleFile`. It hands both streams to `a.a_2.o` with a 65536 buffer, closes output and then input, and imports.

The weakness is the mismatch between where bytes are written and what the skip check trusts. Take a 4 MB asset where `a.a_2.o` throws after 1 MB has reached `sampleFile`. The catch passes output and the error to `p3.d_2.e`, and the stored failure is rethrown through `sneakyThrow`. But `sampleFile` now exists with a length of 1 MB. On the next call `sampleFile.length() == 0L` is false, so the asset is never opened again, and `importModelWithDefaults` gets the truncated file every time. The same holds when the process dies mid-copy. No catch or finally runs at all then, and whatever was flushed stays. The only way out for a user is clearing app data. The emptiness check covers only the case where nothing at all was written.

I want the final name to appear only after the copy is complete. I will write the asset to a sibling file whose path is `sampleFile`'s path with `.part` appended. Only after the output stream has closed without error do I rename it onto `sampleFile`. A rename within one directory is a metadata operation. Either the old name (absent or empty) or the complete new file is visible, never a half-written one under the trusted name.

The code itself points at a cheaper alternative: tighten the skip check by comparing the existing length with the asset's length. `AssetManager.openFd` gives a length only for assets stored uncompressed, and it throws for compressed ones. Model files are probably compressed in the package. Streaming the whole asset just to count bytes would throw away the point of skipping the copy. Writing a separate completion record would introduce a new stored artefact the app must keep consistent. Renaming a finished temporary file needs nothing new on disk beyond a transient file. It keeps the existing check as is, because a non-empty `sampleFile` written this way is complete by construction.

This is also a good moment to take the import out of the middle of the switch. Branch 11 is by far the longest piece of I/O in `a()`, with a labelled block, nested try statements and two return points. I will move it into a private static `importSample(Context, FileRef)` that derives the names, runs the check and imports. The copy goes into `copyAsset(Context, String, File)` and the rename into `moveIntoPlace(File, File)`. `importSample` and `copyAsset` declare `throws Throwable`, `moveIntoPlace` declares `throws IOException`, and `a()` already catches every `Throwable` and rethrows it unchanged through `sneakyThrow`. So an `IOException` from asset opening or renaming still leaves `a()` exactly as a checked exception does today. Case 11 keeps its first line, the `(FileRef) arg` cast, and then casts `target` to `Context` in the call. That preserves the order in which a wrong argument type would fail.

Inside `copyAsset` I keep the existing failure handling as it stands. The asset stream still opens before the output file, and a copy error still goes through `p3.d_2.e(output, copyError)`, whose own throwable replaces the copy error if it throws. The stored failure is still thrown with `p3.d_2.e(input, failure)` in the finally. Input is still closed only after output closed cleanly. The one addition on the failure path is `partFile.delete()` before the stored failure is thrown, so a failed copy leaves neither a trusted file nor a leftover fragment. It is best effort. If the delete fails, the fragment sits under a name the skip check never looks at.

An interrupted process leaves only the `.part` file behind. The next call sees `sampleFile` missing, opens the asset and creates a `FileOutputStream` on the same `.part` path. That constructor truncates the stale fragment, so the copy starts over cleanly without any special handling. The same truncation covers a `.part` file left by a failed delete.

The rename needs care. `File.renameTo` returns false instead of throwing, and on some platforms it refuses to replace an existing destination. Here the destination is either missing or an empty leftover, since the copy only runs in those two states. So `moveIntoPlace` first tries the rename. If that fails, it deletes `sampleFile` and tries once more. If the second attempt also fails, it deletes the part file and throws an `IOException` naming the destination. This is the one new way for the task to fail that callers could notice. Today the same situation cannot arise because there is no rename, but importing a file known to be wrong would be worse than reporting it.

One ordering detail: input is closed before the rename, as the present code closes it before importing. If `input.close()` throws, the exception leaves without the rename. The finished `.part` file stays, `sampleFile` stays absent, and the next call copies again over it. Nothing is trusted that should not be.

Copies written by the present code before this change are not re-examined. A truncated `sampleFile` already on a device stays trusted, for the same lack of a cheap asset length described above. From now on, though, no new truncated copy can be created.

The `mkdirs` comment needs mending, because it says a missing directory shows up as a failure of the `FileOutputStream` below. That stream now opens the part file inside `copyAsset`, and the comment will say so. The class comment lists importing a bundled sample model among the tasks. I will extend it to say the copy appears only once complete, so the summary still describes the branch.

For a successful first run nothing visible changes. Take a `FileRef` whose asset exists and whose `sampleFile` is absent. Today the bytes go straight to `sampleFile` and the import result is returned. Afterwards they go to the `.part` file, that file is renamed, and the same `importModelWithDefaults(context, sampleFile, modelName)` result is returned, with no `.part` file left over. The call site building `new TaskRunner(this.context, file, 11)` keeps its constructor and its result. An existing non-empty copy still skips the asset entirely and is imported directly.

A test should pin down several things. First, a copy that fails in the middle leaves neither `sampleFile` nor the `.part` file, and rethrows the same throwable as before. Second, a later call after such a failure opens the asset again and produces the full bytes. Third, a pre-existing stale `.part` file is overwritten rather than appended to or imported. Fourth, a non-empty `sampleFile` causes no asset access. Fifth, when the rename cannot succeed the call ends in an `IOException` and the part file is gone.

@@ -3,8 +3,9 @@
  * types that branch needs. Six branches (0, 3, 7, 8, 11 and 18) return a computed value, and the
  * rest act on their target and return w2.m_2.a. Tasks span building a ContentRegistry, updating
  * state holders, sending a text-classification intent, finding a magnifier center in a text
- * layout, importing a bundled sample model, opening cast settings, resetting AppState overrides
- * and finding a value's path in a slot table. Every throwable, checked or not, is rethrown
+ * layout, importing a bundled sample model through a copy that only appears once complete,
+ * opening cast settings, resetting AppState overrides and finding a value's path in a slot
+ * table. Every throwable, checked or not, is rethrown
  * unchanged through sneakyThrow.
  */
 package app.net;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -237,64 +239,7 @@
                     break;
                 case 11:
                     FileRef fileRef = (FileRef) arg;
-                    String assetPath = fileRef.assetPath;
-                    Context context = (Context) target;
-                    String modelName = fileRef.displayName;
-                    // The mkdirs result is ignored; a missing directory shows up as a failure of
-                    // the FileOutputStream below.
-                    File sourcesDir = new File(context.getFilesDir(), "sources");
-                    sourcesDir.mkdirs();
-                    // The copy is named sample_ plus what S2.i.l0 returns for assetPath, '/' and
-                    // assetPath.
-                    File sampleFile = new File(sourcesDir, "sample_".concat(S2.i.l0(assetPath, '/', assetPath)));
-                    // Copy the bundled asset once; an empty file is copied again.
-                    if (!sampleFile.exists() || sampleFile.length() == 0L) {
-                        // The asset stream opens before the output file, so every failure path
-                        // below still hands input to p3.d_2.e.
-                        InputStream input = context.getAssets().open(assetPath);
-                        Throwable failure;
-                        copy: {
-                            FileOutputStream output;
-                            try {
-                                output = new FileOutputStream(sampleFile);
-                            } catch (Throwable openError) {
-                                failure = openError;
-                                break copy;
-                            }
-                            try {
-                                a.a_2.o(input, output, 65536);
-                            } catch (Throwable copyError) {
-                                // A copy failure first passes output and the error to p3.d_2.e; if
-                                // that call throws, its throwable is the one rethrown.
-                                try {
-                                    p3.d_2.e(output, copyError);
-                                    failure = copyError;
-                                } catch (Throwable closeError) {
-                                    failure = closeError;
-                                }
-                                break copy;
-                            }
-                            try {
-                                output.close();
-                            } catch (Throwable closeError) {
-                                failure = closeError;
-                                break copy;
-                            }
-                            // Input is closed only after output closed without error, then the
-                            // fresh copy is imported.
-                            input.close();
-                            return ModelLoader.importModelWithDefaults(context, sampleFile, modelName);
-                        }
-                        try {
-                            // The stored failure is thrown, and the finally hands input and that
-                            // failure to p3.d_2.e on the way out.
-                            throw failure;
-                        } finally {
-                            p3.d_2.e(input, failure);
-                        }
-                    }
-                    // An existing non-empty copy skips the asset and is imported directly.
-                    return ModelLoader.importModelWithDefaults(context, sampleFile, modelName);
+                    return importSample((Context) target, fileRef);
                 case 12:
                     ((J2.c_2) target).f((FileRef) arg);
                     break;
@@ -453,6 +398,29 @@
     }
 
     /**
+     * Copies the bundled sample named by fileRef into the sources directory when no non-empty
+     * copy is there yet, then imports that copy under fileRef's displayName.
+     */
+    private static Object importSample(Context context, FileRef fileRef) throws Throwable {
+        String assetPath = fileRef.assetPath;
+        String modelName = fileRef.displayName;
+        // The mkdirs result is ignored; a missing directory shows up as a failure to open the
+        // part file in copyAsset.
+        File sourcesDir = new File(context.getFilesDir(), "sources");
+        sourcesDir.mkdirs();
+        // The copy is named sample_ plus what S2.i.l0 returns for assetPath, '/' and
+        // assetPath.
+        File sampleFile = new File(sourcesDir, "sample_".concat(S2.i.l0(assetPath, '/', assetPath)));
+        // Copy the bundled asset once; an empty file is copied again. copyAsset only renames a
+        // finished copy onto sampleFile, so a sampleFile written this way holds the whole asset
+        // and an existing non-empty copy skips the asset and is imported directly.
+        if (!sampleFile.exists() || sampleFile.length() == 0L) {
+            copyAsset(context, assetPath, sampleFile);
+        }
+        return ModelLoader.importModelWithDefaults(context, sampleFile, modelName);
+    }
+
+    /**
      * id selects the branch in a(), and target and arg become receiver and argument.
      */
     public TaskRunner(Object target, Object arg, int id) {
@@ -461,6 +429,81 @@
         this.argument = arg;
     }
 
+    /**
+     * Copies the asset at assetPath into a sibling of destination named with a .part suffix and
+     * renames it onto destination only after the output closed without error. A failed copy
+     * deletes the part file, so destination never holds a truncated copy.
+     */
+    private static void copyAsset(Context context, String assetPath, File destination) throws Throwable {
+        // A part file left by an interrupted run is truncated by the FileOutputStream below.
+        File partFile = new File(destination.getPath().concat(".part"));
+        // The asset stream opens before the output file, so every failure path below still
+        // hands input to p3.d_2.e.
+        InputStream input = context.getAssets().open(assetPath);
+        Throwable failure;
+        copy: {
+            FileOutputStream output;
+            try {
+                output = new FileOutputStream(partFile);
+            } catch (Throwable openError) {
+                failure = openError;
+                break copy;
+            }
+            try {
+                a.a_2.o(input, output, 65536);
+            } catch (Throwable copyError) {
+                // A copy failure first passes output and the error to p3.d_2.e; if that call
+                // throws, its throwable is the one rethrown.
+                try {
+                    p3.d_2.e(output, copyError);
+                    failure = copyError;
+                } catch (Throwable closeError) {
+                    failure = closeError;
+                }
+                break copy;
+            }
+            try {
+                output.close();
+            } catch (Throwable closeError) {
+                failure = closeError;
+                break copy;
+            }
+            // Input is closed only after output closed without error, then the finished copy
+            // takes destination's name.
+            input.close();
+            moveIntoPlace(partFile, destination);
+            return;
+        }
+        // Whatever reached the part file before the failure is dropped, so the next import
+        // copies again.
+        partFile.delete();
+        try {
+            // The stored failure is thrown, and the finally hands input and that failure to
+            // p3.d_2.e on the way out.
+            throw failure;
+        } finally {
+            p3.d_2.e(input, failure);
+        }
+    }
+
+    /**
+     * Renames the finished part file onto destination. renameTo may refuse to replace an
+     * existing file on some platforms, so an empty leftover at destination is deleted and the
+     * rename tried once more; if that fails too, the part file is deleted and an IOException
+     * is thrown.
+     */
+    private static void moveIntoPlace(File partFile, File destination) throws IOException {
+        if (partFile.renameTo(destination)) {
+            return;
+        }
+        destination.delete();
+        if (partFile.renameTo(destination)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Could not move the copied sample into " + destination);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
